Once a later slice of a book has been loaded, its paragraphs cannot be reached through the ordinary lookups. findParagraphByPos never finishes its search for a text position beyond the main paragraph list, and getPar rejects any paragraph number past that list. Both should also work for loaded slices, with paragraph numbers continuing from the main list so that a number from one lookup can be handed to the other. If nothing loaded covers the position, findParagraphByPos should answer -3, as the partition lookup does, rather than fail. Lookups inside the main list must keep their present results.

The class keeps two stores of paragraphs. There is the main list, paragraphs, and there is par0 in each partition, which activatePartition counts when it works out start_par. The numbering is already prepared: with needRebuildFinales set, complete partitions behind p have their start_par moved on by p's paragraph count. That only makes sense if start_par is a place in one running sequence of paragraph numbers. Yet neither findParagraphByPos nor getPar looks at it, so the sequence exists and the two obvious lookups ignore it.

findParagraphByPos ends by handing the whole main list to searchParagraph. When a paragraph ends at or before pos, that method calls itself with cur as the new start. Inside the list this narrows down properly. Past the last paragraph it does not: once the range is down to the final entry, cur equals start, and the method asks itself the same question again until the stack runs out.

getPar has the plainer form of the same gap. It does paragraphs.get(p.value) and nothing else, so a number that belongs to a loaded partition gives an IndexOutOfBoundsException, even though the paragraph is sitting in memory.

Take a main list of three paragraphs with starts 0, 10 and 25 and lengths 10, 15 and 975, so it ends at 1000. Partition 1 has start_size 1000 and length 300, is complete, has start_par 3, and holds paragraphs at 1000 with length 180 and at 1180 with length 120. With a total size of 1300, position 1200 today ends in a StackOverflowError. Under the new code 1200 is not below 1000, so the question goes to partition 1, whose second paragraph covers 1180 to 1299. The answer is 3 plus 1, which is 4. getPar with 4 then returns that paragraph, where today it throws.

Position 12 in the same book shows the other side. It lies below 1000, so it still goes to searchParagraph over the full main list and gives 1, as it does now. I want that property to hold generally, which is why the main list is asked first and the partitions are consulted only at or beyond the end of its last paragraph. For a sorted list without overlaps, that is precisely the range where the present search cannot succeed.

The tempting alternative is to copy a partition's paragraphs into the main list when it loads. Everything indexed by that list would then work unaided, but partitions can load out of order, so the copy would have to be inserted in the middle. start_par would also count the same paragraphs twice, because it is built on the size of the main list plus the par0 sizes. Leaving the stores apart and translating numbers at the point of lookup is much the smaller step.

I also consider having findParagraphByPos load a missing partition itself. I decide against it: loading goes through the format and probably reads the file, and a position query should not do that behind the caller's back. Answering -3 follows what findPartitionByPos already returns when it finds nothing, and it leaves the decision to load with whoever asked. The same answer covers an empty main list with nothing loaded, where today the search trips over paragraphs.get.

For the search inside one partition I write a loop rather than reuse searchParagraph, which reads from the main list and has the endless case described above. The loop moves start to cur + 1 when a paragraph ends too early, so the range shrinks on every turn. If the paragraphs leave a hole at pos, or the partition loaded no paragraphs at all, the range becomes empty and the result is -3. Paragraph starts inside a partition are absolute text positions, so pos needs no shifting.

Not every complete partition has a usable start_par. One that is merely complete from the outset may have no place in the sequence, and a start_par smaller than the main list's size would produce a number that getPar resolves to a main list paragraph instead. That would be a silent wrong answer, which is worse than none. So I accept a partition only when its index is above 0, it is complete, and its start_par is at least paragraphs.size(). Both directions of the lookup share this one check, so they cannot disagree about which partitions count.

Getting from a number back to its partition needs its own lookup, and I make it a public method beside the one that works by position, since a caller holding a paragraph number may well want to know its partition. It answers 0 for a number in the main list and -3 for one that nothing loaded carries. A plain scan suits it, matching how the position lookup works; I expect the number of partitions to stay modest.

getPar consults the partitions only for numbers past the main list, and only when part is assigned. If no loaded partition carries the number, it falls through to paragraphs.get as before, so a bad number still raises the same exception. I leave getParCount returning the size of the main list. Code that walks the main list probably relies on it as a bound, and quietly raising it would send those walks into other territory. A comment there now says what it counts and points to loadedParCount for the wider figure.

Two consequences of the numbering deserve a written warning. Loading an earlier partition pushes the numbers of later ones up, so a number should not be kept across a load. And if activatePartition is called without needRebuildFinales while a later partition is already complete, the numbers of the two can overlap. For instance, partition 2 loaded first with a start of 3 stays at 3 when partition 1 then also gets 3. The scan meets partition 1 first, so getPar returns its paragraph. That is the caller's choice of flag, so I document it at that step rather than override it.

Tests should pin the example above: positions 999, 1000, 1179, 1180 and 1299 give 2, 3, 3, 4 and 4, and each number passed to getPar gives a paragraph whose range holds the position. With partition 1 not yet complete, position 1200 gives -3. With part left null, a position beyond the main list also gives -3, while getPar past the end still throws.

One more case is worth a test because it exercises the shifting: load partition 2 before partition 1, both times with the rebuild flag on, and check that a position in partition 2 yields a number higher by partition 1's paragraph count after the second load, and that getPar still reaches the same paragraph object through the new number.

@@ -7,6 +7,10 @@
  * works out the index of its first paragraph. addRealParagraph tags each added paragraph with
  * activePartition, so loading and adding share that field. init must be called before
  * activatePartition, and part must be assigned before addPartition or any partition lookup.
+ *
+ * Paragraph numbers run through the main list first and then through the loaded partitions, each
+ * from its start_par. Loading a partition can move the numbers of the partitions after it, so a
+ * number should be looked up again after a load.
  */
 package com.obrovex.engbook.level2;
 
@@ -114,7 +118,8 @@
         }
 
         // Complete partitions after p move their start_par on by the number of paragraphs p
-        // brought in.
+        // brought in. start_par is the number getPar knows a partition's first paragraph by, so
+        // without this step the numbers can overlap, and getPar then takes the earlier partition.
         if (needRebuildFinales) {
             for (int i = p + 1; i < part.size(); i++) {
                 if( !part.get(i).complete)
@@ -174,6 +179,12 @@
         if (pos < 0)
             pos = 0;
 
+        // searchParagraph only ends for a position inside the main list. Anything at or past the
+        // end of the last paragraph there can only be in a loaded partition.
+        final int last = paragraphs.size() - 1;
+        if (last < 0 || pos >= paragraphs.get(last).start + paragraphs.get(last).length)
+            return findParagraphInPartitions(pos);
+
         return searchParagraph (0, paragraphs.size(), pos);
     }
 
@@ -192,6 +203,57 @@
             return searchParagraph(cur, end, pos);
 
         return  cur;
+    }
+
+    /**
+     * The number of the paragraph that holds pos in one of the loaded partitions, or -3 when no
+     * loaded partition has it. The number counts on from the main list, so getPar accepts it.
+     */
+    public int findParagraphInPartitions (int pos) {
+        if (part == null)
+            return -3;
+
+        final int p = findPartitionByPos(pos);
+        if (!isPartitionNumbered(p))
+            return -3;
+
+        final int n = searchPartitionParagraph(part.get(p), pos);
+        if (n < 0)
+            return -3;
+
+        return part.get(p).start_par + n;
+    }
+
+    /**
+     * Binary search in the paragraphs of one partition. It returns the index within the partition,
+     * or -3 when no paragraph holds pos. For example, starts 1000 and 1180 with lengths 180 and
+     * 120 and pos 1200 give 1.
+     */
+    public final int searchPartitionParagraph (AlOnePartition opp, int pos) {
+        int start = 0;
+        int end = opp.par0.size();
+
+        while (start < end) {
+            final int cur = (start + end) >> 1;
+            final AlOneParagraph op = opp.par0.get(cur);
+
+            if (op.start > pos)
+                end = cur;
+            else if (op.start + op.length <= pos)
+                start = cur + 1;
+            else
+                return cur;
+        }
+
+        return -3;
+    }
+
+    /**
+     * Whether the paragraphs of partition i have numbers of their own. A start_par inside the main
+     * list would point at the wrong paragraphs, so such a partition does not count.
+     */
+    private boolean isPartitionNumbered (int i) {
+        return i > 0 && part.get(i).complete && part.get(i).start_par >= paragraphs.size();
     }
 
     public int findPartitionByPos (int pos) {
@@ -200,6 +262,28 @@
         for (int i = 0; i < part.size(); i++) {
             final AlOnePartition op = part.get(i);
             if (pos >= op.start_size && pos < (op.start_size + op.length))
+                return i;
+        }
+
+        return -3;
+    }
+
+    /**
+     * The partition that holds paragraph number par: 0 for the main list, the index of a loaded
+     * partition for a number past it, or -3 when nothing loaded has that number.
+     */
+    public int findPartitionByPar (int par) {
+        if (par < 0)
+            return -3;
+        if (par < paragraphs.size())
+            return 0;
+
+        for (int i = 1; i < part.size(); i++) {
+            if (!isPartitionNumbered(i))
+                continue;
+
+            final AlOnePartition op = part.get(i);
+            if (par >= op.start_par && par < (op.start_par + op.par0.size()))
                 return i;
         }
 
@@ -314,9 +398,19 @@
     }
 
     public AlOneParagraph getPar (AlIntHolder p) {
+        // Numbers past the main list belong to the loaded partitions.
+        if (part != null && p.value >= paragraphs.size()) {
+            final int i = findPartitionByPar(p.value);
+            if (i > 0)
+                return part.get(i).par0.get(p.value - part.get(i).start_par);
+        }
+
         return paragraphs.get(p.value);
     }
 
+    /**
+     * Counts the main list only. loadedParCount also takes in the loaded partitions.
+     */
     public int getParCount() {
         return paragraphs.size();
     }
